The test lock server only ever behaves well: a call either finds its route and gets that route's answer, or gets a 404. Tests therefore cannot show what the app does when a call is refused with a chosen code, the server returns an HTTP error, the connection ends without an answer, or the answer is long in coming. Let a test arrange each of these for one route and lift it again, with the server's stored data untouched while calls are refused. Other routes must keep answering meanwhile, and a mistyped route must be reported.

The server has one line of behaviour per request. `handle` builds a `Call`, records it with `calls.add(call)`, walks the path from longest to shortest until `routes` has an entry, and then runs `route.answer(call)`. The only other outcome at this level is the bare 404 for a path that matches nothing. Nothing between finding the route and running it lets a test say that this call should go badly.

That matters because the app's screens have to cope with more than good answers. The existing tests wait for toasts such as the one for `LockServer.WRONG_PASSWORD`, and they can because a route reaches that code by itself from bad input. A server error, a dead connection or a spinner that is still turning has no input that produces it, so those paths in the app probably go untested.

A test could put its own `Route` into the table, since `answer` may throw `Failure`. That covers an error code and nothing more, and it loses the real route, so the test cannot then let the user try again and succeed. An HTTP status or a cut connection is out of reach altogether, because a `Route` only returns data or throws. I want the trouble kept beside the table, leaving the route in place underneath.

So I keep a map `faults` from the same "METHOD path" key as the table to a small `Fault`, which has a kind and a number. There are four kinds: an error code in the envelope, an HTTP status without a body, a cut connection, and a hold. `handle` looks the fault up once the route is known and before the route runs, so a refused call never touches users, locks or anything else that is stored.

The key should be the one that matched, not the raw path. Suppose the table has "GET lock/list" and the app asks for "lock/list/7". The walk first tries "GET lock/list/7", finds nothing, moves "7" into `params`, and matches "GET lock/list". If I keep that last key in a variable, a fault on "GET lock/list" covers the call whatever its trailing ids are. The cost is that a test cannot single out one id, and I accept that for now.

Next is how long a fault lasts. Striking only the next call sounds handy, but HTTP clients commonly repeat a request by themselves when a reused connection dies. A cut that applied once would then be spent on the first attempt, the silent second attempt would succeed, and the test would see no failure at all. A fault that stays until the test lifts it does not depend on what the client does, and it also makes the "fails, then works on retry" scenario explicit.

Holding is the kind that affects the structure. `handle` is `synchronized`, and `start` sets no executor, so the JDK server runs handlers on its own dispatcher thread. A handler that blocks there stops every other request from being served. I therefore give the server a cached thread pool, so each exchange has its own thread and a held one stalls only itself.

The monitor is the second half of that. If a held handler slept while owning it, every other handler would queue behind it, and so would the test's own synchronized calls, including the one meant to lift the hold. `wait()` gives the monitor up while it sleeps, so the hold is a loop in `awaitFault` that reads the map, waits while the fault is a hold, and reads again after each `notifyAll()`. Since it rereads, a test can also turn a hold into a failure, and the waiting call ends that way.

The pool has a side effect I should be honest about. Requests that arrive at the same moment now compete for the monitor, so their order in `calls` is no longer strictly the order in which the dispatcher read them. They still run one at a time, because `handle` stays synchronized. A test that sends one request after the answer to the previous one sees the same order as before.

Stopping needs care too. A call may still be held when a test ends, and its thread would otherwise wait forever. `stop` shuts the pool down with `shutdownNow()` after stopping the server, which interrupts the waiter. `handle` then closes the exchange and returns without running the route, so a finished test changes nothing late.

Take one example, a test that wants code 312 for "POST app/user/login" although the phone and password are right. Under the present lines the key matches, `route.answer(call)` runs, and the login goes through. Under the new lines `awaitFault` returns a fault with number 312, `handle` throws `Failure(312)` in place of running the route, and the answer takes the same path as a failure the route throws itself. With status 500 instead, the client gets a bare 500, sent the way the 404 is sent.

For the cut, the exchange is closed before any header goes out, so the client sees the connection end without a status line. The request has still been read and recorded, so `bodies` returns it. The same holds for a held call, which gives a test a way to wait until the request has arrived before it looks at the screen or lifts the hold. If the client gives up while held, lifting the hold still runs the route, as a slow real server would.

A misspelt path would be a nasty trap: the fault would sit in the map, match nothing, and the test would fail somewhere far away. Arranging or lifting a fault for a key that `routes` lacks therefore throws `IllegalArgumentException` with that key in the message. It also rejects a path given with its trailing ids, which is the mistake I expect most. One limit remains: where a single route carries several kinds of command, a fault on it strikes them all.

Existing tests construct the server with no arguments and never arrange anything, so `faults` is empty, `awaitFault` returns null at once and the route runs as now. Tests for this should pin that a refused call leaves stored data alone and works after the fault is lifted, that a second route answers while the first is held, that a held call finishes once released, that `stop` returns with a call still held, and that an unknown route is rejected.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stand-in for the vendor's lock server (Constant.HOST_API), for tests: a plain in-memory HTTP
@@ -29,6 +31,8 @@
  * reads an SMS. Calls are found in a table "METHOD path" -> Route; a path not in the table is
  * tried without its last segments, which the route gets as params (e.g. ".../{lockId}/{userId}").
  * The error codes are the app's; their meanings here are inferred.
+ * A test can make a route go wrong: fail() answers its calls with an error code, breakDown() with
+ * an HTTP status, cut() with a closed connection, and hold() keeps them waiting, until heal().
  */
 public class LockServer {
 
@@ -71,6 +75,29 @@
 
     public interface Route {
         Object answer(Call call) throws Failure;
+    }
+
+    /** What goes wrong with a route's calls, as a test arranged it. */
+    private static class Fault {
+        enum Kind {
+            /** an error code in the envelope */
+            CODE,
+            /** an HTTP status without a body */
+            STATUS,
+            /** the connection closed without an answer */
+            CUT,
+            /** no answer until the fault is lifted or replaced */
+            HOLD
+        }
+
+        final Kind kind;
+        /** the error code or the HTTP status; 0 for the other kinds */
+        final int number;
+
+        Fault(Kind kind, int number) {
+            this.kind = kind;
+            this.number = number;
+        }
     }
 
     public static class User {
@@ -143,7 +170,11 @@
     private final Map<String, Object> appVersion = new LinkedHashMap<>();
     /** The app installs that reported their first start: androidId -> version code. */
     public final Map<String, String> installs = new LinkedHashMap<>();
+    /** The faults in force, by the key of their route in the table: "METHOD path". */
+    private final Map<String, Fault> faults = new HashMap<>();
     private HttpServer server;
+    /** Gives each exchange its own thread, so that a held call does not keep the others waiting. */
+    private ExecutorService executor;
 
     public LockServer() {
         route("POST", "app/user/verifyCode", this::verifyCode);
@@ -216,13 +247,35 @@
     /** Starts on a free port; returns the base URL the app takes, ending in "/lock/". */
     public String start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/lock/", this::handle);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/lock/";
     }
 
+    /** Stops the server; a call still held is dropped without reaching its route. */
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    /**
+     * The fault in force for the route, or null; returns only when the route is not held. Called
+     * from handle(), whose monitor wait() gives up, so that other calls are served meanwhile.
+     */
+    private Fault awaitFault(String key) throws InterruptedException {
+        Fault fault = faults.get(key);
+        while (fault != null && fault.kind == Fault.Kind.HOLD) {
+            wait();
+            fault = faults.get(key);
+        }
+        return fault;
+    }
+
+    private void sendStatus(HttpExchange exchange, int status) throws IOException {
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
     }
 
     private synchronized void handle(HttpExchange exchange) throws IOException {
@@ -247,21 +300,42 @@
         calls.add(call);
 
         List<String> segments = new ArrayList<>(Arrays.asList(call.path.split("/")));
+        String key = null;
         Route route = null;
         while (route == null && !segments.isEmpty()) {
-            route = routes.get(call.method + " " + String.join("/", segments));
+            key = call.method + " " + String.join("/", segments);
+            route = routes.get(key);
             if (route == null) {
                 call.params.add(0, segments.remove(segments.size() - 1));
             }
         }
         if (route == null) {
-            exchange.sendResponseHeaders(404, -1);
+            sendStatus(exchange, 404);
+            return;
+        }
+
+        Fault fault;
+        try {
+            fault = awaitFault(key);
+        } catch (InterruptedException e) {
+            // The server was stopped while it held the call.
             exchange.close();
             return;
         }
+        if (fault != null && fault.kind == Fault.Kind.STATUS) {
+            sendStatus(exchange, fault.number);
+            return;
+        }
+        if (fault != null && fault.kind == Fault.Kind.CUT) {
+            // Closed before any header is sent: the client sees the connection end.
+            exchange.close();
+            return;
+        }
 
         Map<String, Object> envelope = new LinkedHashMap<>();
         try {
+            // Only an error code is left here; it takes the place of the route's answer.
+            if (fault != null) throw new Failure(fault.number);
             Object data = route.answer(call);
             if (data instanceof byte[]) {
                 // A file (firmware, an APK) goes out as it is, without the envelope.
@@ -443,6 +517,47 @@
         tokens.clear();
     }
 
+    // For tests: what can go wrong between the app and the server. A route is named as in the table,
+    // by method and path without params. A fault lasts until heal(), as a client may retry by itself;
+    // a new one replaces the old. The calls it meets are still seen by bodies().
+
+    /** Answers the route's calls with the error code; the route does not run. */
+    public void fail(String method, String path, int code) {
+        arrange(method, path, new Fault(Fault.Kind.CODE, code));
+    }
+
+    /** Answers the route's calls with the HTTP status and no body; the route does not run. */
+    public void breakDown(String method, String path, int status) {
+        arrange(method, path, new Fault(Fault.Kind.STATUS, status));
+    }
+
+    /** Closes the connection of the route's calls without an answer; the route does not run. */
+    public void cut(String method, String path) {
+        arrange(method, path, new Fault(Fault.Kind.CUT, 0));
+    }
+
+    /** Keeps the route's calls waiting; after heal() the route runs and answers them. */
+    public void hold(String method, String path) {
+        arrange(method, path, new Fault(Fault.Kind.HOLD, 0));
+    }
+
+    /** Lets the route answer again, the calls it held included. */
+    public void heal(String method, String path) {
+        arrange(method, path, null);
+    }
+
+    /** Sets the route's fault, or lifts it if null, and wakes the held calls to look again. */
+    private synchronized void arrange(String method, String path, Fault fault) {
+        String key = method + " " + path;
+        if (!routes.containsKey(key)) throw new IllegalArgumentException("No route " + key);
+        if (fault == null) {
+            faults.remove(key);
+        } else {
+            faults.put(key, fault);
+        }
+        notifyAll();
+    }
+
     /** The bodies that reached the path, oldest first. */
     public synchronized List<JsonObject> bodies(String path) {
         List<JsonObject> list = new ArrayList<>();
